The search page's guide text never changes. The binding updates the query hint, the rows and the progress bar, but the guide stays however the layout left it. Users see the hint about how to search even when the list is full of history or results. When a search comes back empty, nothing tells them why the page is blank.

The guide should appear only while there are no rows to show: no history when history is shown, or no results otherwise. It should disappear as soon as rows arrive, and come back when the list empties again.

Today `executeBindings` writes three things. It writes the query hint under the mask 0x61, the rows through `SearchActivity.applyItems` under 0x6e, and the progress bar's visibility under 0x70. The guide `TextView` is passed to the base class from `bindings[5]`, having been found by id through `viewIdIndex`, and nothing here touches it afterwards. So its visibility is fixed by the layout, whatever the list holds. That is the gap: the one view meant to explain an empty page cannot react to the page being empty.

The natural place to decide the guide's visibility is the 0x6e block. It already works out which list is shown. `enabled` is unboxed with `safeUnbox`, and that picks `historyItems` when true and `searchResults` otherwise. The block then reads `items` from the chosen `MutableLiveData`. The guide depends on exactly that value, so it belongs under the same mask. That also keeps the file's own rule, stated above the write section, that each view is written under the same mask as the read that produced its value.

I considered also hiding the guide while `loadingMore` is true. Doing that properly would need a new mask covering bits 1 to 4 plus 0x60. Both the row read and the `loadingMore` read would have to run under it, because a change to field 2 alone never enters the 0x70 block, and a change to field 4 alone never enters the 0x6e block. That would split reads from writes. It would also make several comments about "all three masks" false. `loadingMore` reads like a pagination flag, shown while more rows are being fetched below existing ones, so in practice it rarely coincides with an empty list. I keep the guide tied only to the rows.

For the reference to the view, I add a private `TextView` field next to `mboundView3`, filled from `bindings[5]` in the private constructor. The base class probably keeps its own field for that slot, but I do not want this class to depend on that field's exact name. Holding a typed reference the same way `mboundView3` is held keeps the pattern consistent. I do not call `setTag(null)` on it. It was found by id, not by a binding tag, just like the button in slot 4, which is also left alone.

The visibility rule is that `items` being null or empty gives `View.VISIBLE`, and anything else gives `View.GONE`. Null matters in several cases. With no view model, `history` and `results` are both null, so `shown` is null and `items` stays null. With a view model whose chosen LiveData has no value yet, `getValue()` returns null too. In both cases the page has no rows, so the guide should show. This matches how `safeUnbox` treats a null `enabled` as false, falling back to the plainer state rather than failing.

Two examples. Suppose `enabled` holds true and `historyItems` holds three videos, and field 2 changes. Today the dirty mask is 0x4, only the 0x6e block runs, and the list gets three rows while the guide stays as the layout set it. With the change, the same block also sets `guideVisibility` to `View.GONE` and writes it right after `applyItems`, so the guide disappears. Now suppose `enabled` holds false and `searchResults` holds an empty list. Today the list empties and the guide is still untouched. With the change, the guide becomes `View.VISIBLE`.

A change to `loadingMore` alone sets 0x10. That is outside 0x6e, so neither the list nor the guide is written. `guideVisibility` keeps its local initial value, which is never used on that pass. I give it `View.VISIBLE` as the initializer, in the same spirit as `progressVisibility` starting at `View.GONE`. It is only a default for the local and never reaches the view unless the 0x6e block has assigned it. A full invalidate (0x40) or a new view model (0x20) falls inside 0x6e, so the very first pass after construction writes the guide as well. A freshly inflated page with no view model therefore shows the guide.

The change also makes several comments stale, and I mend them. The header comment lists what `executeBindings` writes, so it must now name the guide's visibility too. The class javadoc describes what activity_search binds, and should mention the guide and when it shows. The example in `onFieldChange` says a change in field 2 rebinds only the list. It now rebinds the list and the guide, so I reword it. The comments in `invalidateAll` and `setSearchViewModel` about the three masks stay true, because no new mask is introduced.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding through the public constructor with a component and a view. The public constructor and `setVariable` keep their signatures, and the base-class arguments are passed in the same order. The only difference a caller would notice is the guide's visibility now following the list.

A test should inflate the binding with a view model and check four things. With `enabled` false and `searchResults` set to an empty list, the guide is visible after `executePendingBindings`. Posting one item to `searchResults` hides it. Flipping `enabled` to true while `historyItems` is empty shows it again. Toggling only `loadingMore` changes the progress bar but leaves the guide's visibility as it was.

@@ -2,7 +2,7 @@
  * A dirty-flag bitmask makes each pass redo only what changed. Bits 0 to 4 mark the five LiveData
  * fields, bit 5 (0x20) a new view model, and bit 6 (0x40) a full invalidate. executeBindings takes
  * and clears the mask under the lock, re-registers observers for the marked fields, and then
- * writes the query hint, the list and the progress visibility.
+ * writes the query hint, the list, the guide visibility and the progress visibility.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * activity_search: the query hint, the rows (the history while searching is enabled, else the
- * search results) and the progress bar of a history page.
+ * search results), the progress bar of a history page, and the guide text, which is shown only
+ * while there are no rows to list.
  */
 public class SearchBindingImpl extends SearchBinding {
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
@@ -37,6 +38,9 @@
   }
 
   public final ProgressBar mboundView3;
+
+  /** The guide in slot 5, shown only while the list has no rows. */
+  private final TextView mGuideView;
 
   /**
    * Starts with every bit set. The constructor's invalidateAll then replaces the mask with 0x40.
@@ -54,6 +58,8 @@
     ((View) bindings[0]).setTag(null);
     this.mboundView3 = (ProgressBar) bindings[3];
     this.mboundView3.setTag(null);
+    // Found by id, not by a binding tag, so there is no tag to clear.
+    this.mGuideView = (TextView) bindings[5];
     this.rvResults.setTag(null);
     this.searchView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -106,7 +112,7 @@
     if (localFieldId < 0 || localFieldId > 4) return false;
     synchronized (this) {
       // For example, a change in field 2 sets 0x4, which only the 0x6e mask contains, so only the
-      // list is rebound.
+      // list and the guide are rebound.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -123,6 +129,7 @@
     String queryHint = null;
     ArrayList<VideoItem> items = null;
     int progressVisibility = View.GONE;
+    int guideVisibility = View.VISIBLE;
     // 0x61 covers searchQuery (bit 0), a new view model and a full invalidate.
     if ((dirtyFlags & 0x61L) != 0) {
       MutableLiveData<String> searchQuery = viewModel != null ? viewModel.searchQuery : null;
@@ -141,6 +148,9 @@
       boolean historyShown = safeUnbox(enabled != null ? enabled.getValue() : null);
       MutableLiveData<ArrayList<VideoItem>> shown = historyShown ? history : results;
       if (shown != null) items = shown.getValue();
+      // No view model, or a list with no value yet, counts as empty, so the guide stays up until
+      // the first rows arrive.
+      guideVisibility = items == null || items.isEmpty() ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x70L) != 0) {
       MutableLiveData<Boolean> loadingMore = viewModel != null ? viewModel.loadingMore : null;
@@ -154,6 +164,7 @@
     }
     if ((dirtyFlags & 0x6eL) != 0) {
       SearchActivity.applyItems(this.rvResults, items);
+      this.mGuideView.setVisibility(guideVisibility);
     }
     if ((dirtyFlags & 0x70L) != 0) {
       this.mboundView3.setVisibility(progressVisibility);
